Tapping the certified manufacturers entry puts up a progress HUD that cannot be cancelled and stays until an answer arrives. If none comes, the user is stuck on the home screen. If the screen is destroyed first, for example by a rotation, a late answer is still handled for the dead screen. Limit the wait to 30 seconds, then remove the HUD and tell the user that loading failed and can be retried. Ignore answers that arrive after the wait has ended or the screen is gone. A further tap during a running wait should start no second request.

showCertifiedManufacturers shows a KProgressHUD with setCancellable(false), passes it to a ResultCallback and starts the request. From then on the only thing that takes the HUD down is that callback, as the KDoc says. The activity keeps no reference to the HUD and sets no limit of its own, so the way out of a blocking dialog depends entirely on the connector answering. The connector probably reports ordinary failures as a missing result, which the callback turns into its "no data" case, but nothing here covers an answer that never comes.

The second gap has the same cause. Because the activity does not know that it is waiting, it cannot stop waiting when it is destroyed. The lambda forwards whatever arrives to callback, which was built with this activity. The callback casts its target to MenuScreen, so it would then work on an instance that is already destroyed, opening a list or dismissing a dialog whose window has gone.

I therefore want the wait to be explicit state. A nullable manufacturersHud holds the HUD of the current request and is null when nobody is waiting. The timeout and onDestroy both end the wait through one helper, which cancels the pending timeout, dismisses the HUD and clears the field. An answer that arrives in time clears the same state but leaves the dismissal to the callback, so that the callback's contract stays as it is and it still receives this, 18 and the HUD.

The obvious smaller alternative is to pass true to setCancellable. That would let the user press back, but it would explain nothing, and a late answer would still open the list over whatever the user has moved on to. It would also do nothing for a destroyed activity. A time limit with a message covers the user who simply waits, and the identity check covers the late answer in both situations.

Take an answer that arrives after 2 seconds. Today it goes straight to callback; with the change manufacturersHud is still the same object, the timeout is cancelled and callback gets the same answer. Now take one that arrives after 45 seconds. Today the HUD blocks the screen for all 45 seconds and then the callback runs. With the change the HUD goes at 30 seconds, a toast asks the user to check the connection and try again, and the answer at 45 seconds is dropped because manufacturersHud is null. If the user has already retried by then, the field holds a different HUD, so the comparison with === still rejects the old answer.

Two quick taps need care. If a second request overwrote the field, the first HUD would lose its owner and its answer would be ignored, leaving it on screen for good. Returning early while manufacturersHud is set avoids that. The field and the timeout also have to be set before the request starts, so that an answer delivered synchronously finds the state it expects.

The state must only be touched on the main thread, and I don't want to assume which thread the connector answers on, so the check and the callback run inside runOnUiThread. That runs immediately when already on the main thread. It does mean that the callback always runs there, which should suit it because it deals with a HUD and an activity. The 30 seconds should be longer than the connector's own network timeouts, so that its ordinary failure path still wins; that value has to be checked. The message is a constant in the class, because this change is confined to the activity; moving it to the string resources would be sensible if the app is translated.

Tests should pin down four cases: an answer in time reaches the callback and no toast follows later; with no answer, advancing the main looper by 30 seconds removes the HUD and shows the message; an answer after that, or after the activity is destroyed, opens nothing; and a second tap during the wait creates no second HUD. After a timeout, a new tap must start a fresh request. A rotation during the wait ends it, so the user taps the entry again on the new screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.guide.ResultCallback
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.renmetro.fodmap.AboutSection.AboutMainScreen
@@ -26,6 +27,20 @@
 
     lateinit var binding: ActivityMenuScreenBinding
     lateinit var content: ContentMenuScreenBinding
+
+    /** The HUD of the manufacturers request that is being waited for, or null if there is none. */
+    private var manufacturersHud: KProgressHUD? = null
+
+    private val giveUpOnManufacturers = Runnable {
+        stopWaitingForManufacturers()
+        Toast.makeText(this, MANUFACTURERS_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MANUFACTURERS_TIMEOUT_MS = 30_000L
+        const val MANUFACTURERS_TIMEOUT_MESSAGE =
+            "The certified manufacturers could not be loaded. Please check your connection and try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +70,32 @@
 
     /**
      * Fetches the certified manufacturers behind a progress HUD; the callback opens their list,
-     * or says that there is no data, and dismisses the HUD.
+     * or says that there is no data, and dismisses the HUD. After [MANUFACTURERS_TIMEOUT_MS]
+     * without an answer the wait ends with a message, and a later answer is ignored.
      */
     private fun showCertifiedManufacturers() {
+        if (manufacturersHud != null) return
         val hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).show()
+        manufacturersHud = hud
+        binding.root.postDelayed(giveUpOnManufacturers, MANUFACTURERS_TIMEOUT_MS)
         val callback = ResultCallback(this, 18, hud)
-        CertifiedManufacturersAPIConnector().getCertifiedManufacturersList { callback(it) }
+        CertifiedManufacturersAPIConnector().getCertifiedManufacturersList { answer ->
+            runOnUiThread {
+                // After the timeout or onDestroy, nobody waits for this answer any more.
+                if (manufacturersHud === hud) {
+                    binding.root.removeCallbacks(giveUpOnManufacturers)
+                    manufacturersHud = null
+                    callback(answer)
+                }
+            }
+        }
+    }
+
+    /** Ends the wait for the manufacturers, if there is one, without a result. */
+    private fun stopWaitingForManufacturers() {
+        binding.root.removeCallbacks(giveUpOnManufacturers)
+        manufacturersHud?.dismiss()
+        manufacturersHud = null
     }
 
     /** An entry of the lower list: its picture and its words both open it. */
@@ -93,4 +128,9 @@
             startActivity(Intent(this, UpgradeFilterActivity::class.java))
         }
     }
+
+    override fun onDestroy() {
+        stopWaitingForManufacturers()
+        super.onDestroy()
+    }
 }
